The tests for the memorial hall form say little about saving a hall that already exists. Only an untouched two-person hall is submitted, and only its id and the second departed's death day are checked, so a form that lost a name, a birthday, the relationship or the hall type would still pass. Nobody changes a one-person hall and saves it, and the birth date confirmed in the wheel dialog is never followed to the server. Please cover these cases, including refusal of a death date before the birth date, without the tests depending on their running order.

The form under test works in two modes, and the header comment names them: no "data" extra means creating through CreateHall, and a DtoMemorialHallBean means editing through UpdateHall. The edit side is the thin one. One test submits an existing hall, and the wheel dialog test opens one but stops before submitting it. I want edit mode to be held to what it actually sends.

The two-person test builds a full hall: type 2, the relationship "父母", and two departed with names and dates. After submitting, it checks that the first parameter is 9 and that the DeadDay under Dead2 is "不详-不详-不详". Nothing else in the sent JSON is looked at. The comment there claims that every value sent comes from the hall in "data", yet the assertions support that claim for just two values.

Take a form that forgot the first departed and sent an empty UserName under Dead1. Today the id is still 9 and the second death day is still the placeholder, so the test passes. With the fuller checks it fails on the expected "张公". The same goes for a TypeId of 1 sent in place of 2: unnoticed at present, refused once the type is compared with 2. These are plausible mistakes in a form that copies fields between views and a bean.

The second gap is that nothing is changed before saving. An untouched submit cannot tell a form that reads its fields from one that simply sends the bean back. Editing exists so that someone can correct a hall, so I want a case that types a new name, death date and relationship into a one-person hall and expects exactly those in the request. The birth date stays untouched in that case, which means one request shows both that a typed value wins and that an untyped one survives.

That same case is the natural home for the refusal. With a birthday of 1930-01-02, a death date of 1920-03-04 should bring the toast about the death date and leave the form open. I then put 2001-05-06 in the field and submit again. This order matters, because it shows that a refused form can still be corrected and saved, which a separate test ending at the toast would not show. The date check is probably shared by both modes, but an edit-mode test should not take that for granted.

There is an obstacle to adding any of this as things stand. The two-person test reads the first UpdateHall call with get(0), and the header comment says the server is shared by the tests. That works only while a single test updates a hall. Suppose the one-person case, with id 7, runs first: get(0) then returns its call, and the comparison with 9 fails although the form did nothing wrong. Depending on which method JUnit happens to run first is not acceptable.

I considered starting a fresh server for each test, which would make get(0) safe again. It would also change how every test in the class is set up, and other assertions may lean on the present lifecycle. Reading the newest call is smaller and sufficient. The tests run one after another, and each updating test waits for its form to finish before it looks, so the newest call belongs to the form just submitted. With two calls recorded, the index becomes 1 and the first is ignored.

Checking the id in the same place makes that safer still. Each hall in these cases has its own id: 7 for the changed one, 8 for the dialog one, 9 for the two-person one. If a call from another test were ever picked up, the id comparison would fail at once with two plain numbers, and nobody would have to puzzle over a wrong name further down. So submitting, waiting, picking the call, checking the id and parsing the JSON belong together in one helper that all three tests use.

The wheel dialog test has a gap of its own. It taps the middle year, confirms, and checks that the birth field reads "1990-01-01". That proves the dialog writes to the view, not that the picked date is saved. Following it with a submit closes that gap: the request should carry 1990-01-01 as Birthday, while the hall arrived with 1930-01-02. The death date of 2000-03-04 is later than the picked birthday, so the date check should let it through.

For that submit to go through, the hall in the dialog test needs to be complete. At present it has no id and no relationship, which does no harm when the test ends at the field. The form may well insist on a relationship before sending anything, so I give the hall "父亲" and the id 8. It is then the same kind of hall as the one in the changed-values case, and a small builder taking only the id serves both. The existing assertion on the field text stays where it is, ahead of the submit, so a broken dialog still shows up as a dialog problem.

Comparing a departed comes down to three fields: UserName, Birthday and DeadDay. Four departed are compared across the three tests, so one assertion method for these three keeps each test to a line per person. I prefer that to comparing whole JSON strings, which would tie the tests to field order and to every extra property the bean happens to serialise. The type and relationship are compared separately, as they belong to the hall and not to a departed.

Each test keeps setting its own answer for UpdateHall instead of having the helper do it. The two-person test already begins that way, and a reader then sees in the test itself what the server replies. I assert no success toast for updates, because I have nothing to base its wording on; that the form finishes is the signal the present test relies on, and it remains the signal here.

One limit is worth stating. In the refusal step I check the toast and that the form is not finishing, but I do not assert that no request went out. A call sent by mistake could arrive after such a check, so the assertion would give false comfort. What is pinned down is that the newest request, read after the form finishes, carries the corrected date.

The comments need to follow. The header speaks of three cases and a fourth test, a count that no longer fits once another case exists, so I describe the modes and leave the number out. The class comment mentions only creating a hall, and it should mention editing one too. No production code is involved, no new import is needed, and every check the touched tests make today still holds: the id 9, the placeholder death day and the 1990-01-01 in the birth field.

@@ -1,8 +1,9 @@
 /*
  * Opens EditMemorialHallActivity against a server shared by its tests, fills its fields directly
- * and taps submit, then reads toasts and the JSON the form sends. The tests cover three cases: a
- * form opened with no "data" extra (create mode, CreateHall), and a form given a
- * DtoMemorialHallBean (edit mode, UpdateHall). A fourth test works the birth date's wheel dialog.
+ * and taps submit, then reads toasts and the JSON the form sends. The tests cover a form opened
+ * with no "data" extra (create mode, CreateHall), and a form given a DtoMemorialHallBean (edit
+ * mode, UpdateHall), sent back both untouched and changed. Another test works the birth date's
+ * wheel dialog and submits the date it confirms.
  * Screens.enableClicks runs before each test.
  */
 package britenex.buddha.memorial_hall;
@@ -40,7 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Creating a memorial hall: the entry screen opens this form with no "data" extra.
+ * Creating a memorial hall: the entry screen opens this form with no "data" extra. Editing one:
+ * the form is opened with the hall as its "data" extra.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditMemorialHallActivityTest {
@@ -111,6 +113,27 @@
     }
 
     @Test
+    public void aSingleHallIsCheckedAndUpdated() {
+        server.answer("MemorialHall.UpdateHall", "1");
+        EditMemorialHallActivity form = openToEdit(singleHall(7));
+
+        // An existing hall gets the same date check as a new one, and the form stays open.
+        type(form, R.id.die_time, "1920-03-04");
+        Screens.click(form.findViewById(R.id.submit));
+        assertEquals("逝世时间不能小于出生时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        type(form, R.id.user_name, "张翁");
+        type(form, R.id.die_time, "2001-05-06");
+        type(form, R.id.relationship, "祖父");
+        JsonObject sent = submitUpdate(form, 7);
+        assertEquals(1, sent.get("TypeId").getAsInt());
+        assertEquals("祖父", sent.get("RelationMemo").getAsString());
+        // The birthday was not touched, so it is still the one the hall came with.
+        assertDead(sent.getAsJsonObject("Dead1"), "张翁", "1930-01-02", "2001-05-06");
+    }
+
+    @Test
     public void theRelationshipsOpenAsSoonAsTheFormShows() {
         EditMemorialHallActivity form = Robolectric.buildActivity(EditMemorialHallActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditMemorialHallActivity.class)).setup().get();
@@ -134,30 +157,21 @@
         // The second departed's death day is the placeholder string made of three "不详" parts, not
         // a date.
         hall.setDead2(dead("李婆", "1932-05-06", "不详-不详-不详"));
-        EditMemorialHallActivity form = Robolectric.buildActivity(EditMemorialHallActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditMemorialHallActivity.class).putExtra("data", hall)).setup().get();
 
         // Submitted with no edits, so every value sent comes from the hall passed in "data".
-        Screens.click(form.findViewById(R.id.submit));
-
-        Screens.waitFor(form::isFinishing);
-        StandInServer.Call call = server.calls("MemorialHall.UpdateHall").get(0);
-        // UpdateHall takes the hall's id (9) first and the hall as a JSON string second.
-        assertEquals(9, call.params.get(0).getAsInt());
-        JsonObject sent = JsonParser.parseString(call.params.get(1).getAsString()).getAsJsonObject();
+        JsonObject sent = submitUpdate(openToEdit(hall), 9);
+        assertEquals(2, sent.get("TypeId").getAsInt());
+        assertEquals("父母", sent.get("RelationMemo").getAsString());
+        assertDead(sent.getAsJsonObject("Dead1"), "张公", "1930-01-02", "2000-03-04");
         // The placeholder death day passes the date check and is sent unchanged.
-        assertEquals("不详-不详-不详", sent.getAsJsonObject("Dead2").get("DeadDay").getAsString());
+        assertDead(sent.getAsJsonObject("Dead2"), "李婆", "1932-05-06", "不详-不详-不详");
     }
 
     @Test
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
     public void theBirthDialogConfirmsTheDateItStartsOn() {
-        DtoMemorialHallBean hall = new DtoMemorialHallBean();
-        hall.setTypeId(1);
-        hall.setContents("");
-        hall.setDead1(dead("张公", "1930-01-02", "2000-03-04"));
-        EditMemorialHallActivity form = Robolectric.buildActivity(EditMemorialHallActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditMemorialHallActivity.class).putExtra("data", hall)).setup().get();
+        server.answer("MemorialHall.UpdateHall", "1");
+        EditMemorialHallActivity form = openToEdit(singleHall(8));
 
         // Tapping the birth field opens the wheel date dialog.
         Screens.click(form.findViewById(R.id.birth_time));
@@ -171,6 +185,54 @@
         // The expected text is not the hall's stored birthday, so the confirmed value comes from
         // where the dialog's wheels start and the tapped row, not from the field.
         assertEquals("1990-01-01", ((TextView) form.findViewById(R.id.birth_time)).getText().toString());
+
+        // The confirmed date is also the one that is saved.
+        JsonObject sent = submitUpdate(form, 8);
+        assertDead(sent.getAsJsonObject("Dead1"), "张公", "1990-01-01", "2000-03-04");
+    }
+
+    /**
+     * Opens the form in edit mode on the given hall.
+     */
+    private static EditMemorialHallActivity openToEdit(DtoMemorialHallBean hall) {
+        return Robolectric.buildActivity(EditMemorialHallActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditMemorialHallActivity.class).putExtra("data", hall)).setup().get();
+    }
+
+    /**
+     * Taps submit, waits for the form to finish and returns the hall it sent. The server is shared
+     * and other tests update halls too, so the newest call is read and its id checked.
+     */
+    private static JsonObject submitUpdate(EditMemorialHallActivity form, int id) {
+        Screens.click(form.findViewById(R.id.submit));
+        Screens.waitFor(form::isFinishing);
+        int count = server.calls("MemorialHall.UpdateHall").size();
+        StandInServer.Call call = server.calls("MemorialHall.UpdateHall").get(count - 1);
+        // UpdateHall takes the hall's id first and the hall as a JSON string second.
+        assertEquals(id, call.params.get(0).getAsInt());
+        return JsonParser.parseString(call.params.get(1).getAsString()).getAsJsonObject();
+    }
+
+    /**
+     * Checks the name and both dates of one departed in the JSON the form sent.
+     */
+    private static void assertDead(JsonObject sent, String name, String birthDay, String deadDay) {
+        assertEquals(name, sent.get("UserName").getAsString());
+        assertEquals(birthDay, sent.get("Birthday").getAsString());
+        assertEquals(deadDay, sent.get("DeadDay").getAsString());
+    }
+
+    /**
+     * Builds a complete one-person hall with that id.
+     */
+    private static DtoMemorialHallBean singleHall(int id) {
+        DtoMemorialHallBean hall = new DtoMemorialHallBean();
+        hall.setId(id);
+        hall.setTypeId(1);
+        hall.setContents("");
+        hall.setRelationMemo("父亲");
+        hall.setDead1(dead("张公", "1930-01-02", "2000-03-04"));
+        return hall;
     }
 
     /**
